When the tracker finds an enemy, the player only gets a fixed message and a compass that points at one spot. The message says nothing about who was found, how far away they are or in which direction, so server owners cannot write a useful tracker message even if they want to. Make the tracked-player message offer the target's name, the distance in blocks and a rough compass direction as placeholders. Existing message texts must keep working unchanged, and the failure and reuse-delay messages stay as they are.

Right now the success path of `onUse` does very little. When `ParseUtil.findNearestEnemy(arena, player)` returns a target, it calls `player.setCompassTarget(target.getLocation())` and sends `Message.Tracker_TrackedPlayer` with no placeholders at all. The reuse-delay branch already shows how this class feeds values into a configured message: it calls `MessageBuilder.ofConfig(...)` and then `.setPlaceholder("time", ...)`. The tracked message has no such hook. The lookup already has the target in hand, so the information exists and is simply thrown away.

The fix stays inside the success branch. I take both locations once. The player's location is `from` and the target's is `to`. The compass target is set from `to`, so it gets exactly the same value as before. Then the message gets three placeholders: "target" holds `target.getName()`, "distance" holds a whole-block distance, and "direction" holds one of eight compass points. These go through the same `setPlaceholder(String, String)` chain the reuse-delay message uses, so they fit the file's existing style. Message texts that do not mention the new keys probably render as before, because a placeholder that never appears in the text should have nothing to replace.

Distance is horizontal. I compute it as the square root of dx² + dz² and round it to an int. I considered the full 3D distance, but a compass ignores height, and the player uses this number to decide how far to walk. Height differences on bedwars islands would only inflate it. Rounding with `Math.round` also reads more naturally than the truncation the reuse-delay message uses. The direction is a separate rounding. I take `Math.toDegrees(Math.atan2(dx, -dz))`, which gives 0 for north (negative z) and 90 for east (positive x), and shift negative angles by 360. Then I index a constant array of "N", "NE", "E", "SE", "S", "SW", "W", "NW" with `Math.round(angle / 45) % 8`. The modulo catches angles just under 360, which round up to index 8 and must wrap to "N".

I put both calculations in small private static helpers after `handleStop`, because the branch itself should stay as readable as the rest of `onUse`. I call them `getDistanceText` and `getDirectionText`, and each returns a ready String. An alternative is to hand the raw double to the message and let the config format it. But the existing "time" placeholder is already an int rendered as `"" + value`, so matching that keeps the messages consistent.

There are a few edge cases. `Location.distance` throws when the worlds differ. I avoid it, and both helpers check that the two worlds are equal and return "?" otherwise. That should not happen inside one arena, but a target caught in a world change must not break the tracker. If the target stands exactly above or below the player, dx and dz are both zero and no direction exists. The direction helper returns "?" there, and the distance becomes "0". A negative-zero dz is harmless: for a target at dx = -10, dz = 0, the -dz is -0.0, atan2(-10, -0.0) gives -90°, and the shift by 360 makes it 270°, which is index 6, "W".

Here are two worked values. With the player at (0, 64, 0) and the target at (30, 70, -40), the current code sends the bare tracked message and points the compass there. The new code points the compass at the same spot and fills "distance" with 50, since sqrt(900 + 1600) is 50 and the 6 blocks of height are ignored. It fills "direction" with "NE", since atan2(30, 40) is about 36.87°, divided by 45 that is about 0.82, and that rounds to 1. With a target at (3, 64, 100), the angle is about 178.3°, 178.3 / 45 is about 3.96, which rounds to 4, giving "S" and a distance of 100.

Nothing else changes. The anti-spam and reuse-delay checks, the metadata keys, the achievement and the `stop()` call all stay as they are. The failure message `Tracker_Failed_OnlyOne` gets no placeholders, because there is no target to describe. The comment about the compass being a snapshot is still true. The file header does need a sentence saying that the tracked message now carries these placeholders, and I need an import of `org.bukkit.Location`.

A test should fix the direction mapping at its boundaries. Straight north, east, south and west should map to "N", "E", "S" and "W". An angle like 350° should wrap to "N". Same-x/z and different-world targets should give "?". Distance should ignore the y difference and round half up. A further test should check that the compass target is still the target's location at the moment of use.

One thing is probably still worth confirming against the message handling. I should check that `setPlaceholder` really is a no-op for keys missing from the configured text. If so, existing language files stay valid, and owners can opt into the new placeholders when they like.

@@ -2,7 +2,8 @@
  * Runs the tracker special item, pointing the user's compass at the nearest enemy found in their
  * arena. Two metadata timestamps gate it: a silent one-second anti-spam window and a configurable
  * reuse delay that replies with the remaining seconds. The session stops right after the lookup,
- * so handleStop has nothing to clean up.
+ * so handleStop has nothing to clean up. The tracked message offers the target's name, its
+ * horizontal distance in blocks and a rough compass direction as placeholders.
  */
 package de.ralvoria.bedwars;
 
@@ -10,6 +11,7 @@
 import de.ralvoria.bedwars.api.player.DefaultPlayerAchievement;
 import de.ralvoria.bedwars.config.ConfigValue;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -17,6 +19,7 @@
 
 	private static final String LAST_USE_KEY = "mbedwars:tracker_last_use";
 	private static final String ANTI_SPAM_KEY = "mbedwars:tracker_anti_spam";
+	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	public TrackerHandler(final PlayerUseSpecialItemEvent event) {
 		super(event);
@@ -67,8 +70,15 @@
 		// The compass gets the target's location at this moment only and does not follow the
 		// target afterwards.
 		if (target != null) {
-			player.setCompassTarget(target.getLocation());
-			MessageBuilder.ofConfig(Message.Tracker_TrackedPlayer).send(player);
+			final Location from = player.getLocation();
+			final Location to = target.getLocation();
+
+			player.setCompassTarget(to);
+			MessageBuilder.ofConfig(Message.Tracker_TrackedPlayer)
+					.setPlaceholder("target", target.getName())
+					.setPlaceholder("distance", getDistanceText(from, to))
+					.setPlaceholder("direction", getDirectionText(from, to))
+					.send(player);
 
 		} else {
 			MessageBuilder.ofConfig(Message.Tracker_Failed_OnlyOne).send(player);
@@ -77,4 +87,40 @@
 
 	@Override
 	public void handleStop() {}
+
+	/**
+	 * Returns the horizontal distance between both locations in whole blocks, or "?" when
+	 * they lie in different worlds and no distance can be measured.
+	 */
+	private static String getDistanceText(Location from, Location to) {
+		if (!from.getWorld().equals(to.getWorld())) {
+			return "?";
+		}
+
+		final double dx = to.getX() - from.getX();
+		final double dz = to.getZ() - from.getZ();
+
+		return "" + (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+	}
+
+	/**
+	 * Returns the compass direction from one location towards the other, where north is
+	 * negative z and east is positive x, or "?" when no direction exists.
+	 */
+	private static String getDirectionText(Location from, Location to) {
+		final double dx = to.getX() - from.getX();
+		final double dz = to.getZ() - from.getZ();
+
+		if (!from.getWorld().equals(to.getWorld()) || (dx == 0 && dz == 0)) {
+			return "?";
+		}
+
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		return DIRECTIONS[(int) Math.round(angle / 45D) % DIRECTIONS.length];
+	}
 }
